On screens up to 600px wide the conversation page wastes the little room it has. A collapsed message shows no preview at all, because the snippet is dropped there, so the reader must open each message to learn what it says. In an open message the sender's address competes with the name and date for one row. Attachment cards stay 260px wide and leave an empty strip beside them.

On such screens, collapsed messages should show their snippet and open ones their address on a separate line, with the sender's name kept legible. Attachment cards should fill the width. Wider screens, and the existing narrow handling of mail content, must stay as they are.

The stylesheet already has an idea of a narrow screen, but it is scattered. The helper that styles the message body opens a media query at 600px, fits tables, cells and images to the width, and in the same block reaches over to the summary row to hide the snippet and uncap the sender. A second query with the same bound sits at the end of that helper for plain-text messages. Attachments have no narrow rules in either query.

The missing preview comes from one declaration. At 600px and below, `.wes-sum .wes-snippet{display:none}` applies whether the message is open or not. Closed messages also hide the address through `.wes-msg:not([open])>.wes-sum .wes-addr{display:none}`. So a collapsed message on a phone is left with the sender and the date, and nothing about its content.

Hiding the snippet is understandable as long as the summary is a single row, since there is no useful width left for it after the name and the date. The fix is therefore not to delete that declaration alone, which would only squeeze a few characters of text between the two. The summary has to be allowed a second line, and the snippet has to own that line.

Open and closed messages turn out to be symmetrical here. The closed one hides the address, the open one hides the snippet, so at most one of the two is ever shown. I can give both the same placement: `order:1` so they follow the date wherever the markup puts them, and a basis of 100% so they always take a full line. The existing closed-state rule for the address is more specific than my placement rule and sets only `display`, so it keeps working untouched.

The open state needs one extra rule. On wide screens the snippet is hidden with `visibility:hidden`, which keeps its space in the row on purpose. Once the snippet has a line of its own, that same trick would leave a blank line under the name of every open message. In the narrow layout I use `display:none` for that state instead, which is also what an open message gets on narrow screens today.

Wrapping brings a trap with the sender's name. A flex container decides where to break by each item's preferred size before shrinking, so a long name with an automatic basis would push the date down, or move below the avatar itself, rather than be cut with an ellipsis. I give the name in the summary a zero basis and let it grow. With zero alone, though, a delivery tag and a long date could squeeze it to almost nothing, so I add a floor of 40%. In a summary with 330px of inner width that floor is 132px. If the remaining items do not fit beside it, the date wraps, which is better than an unreadable name.

The second line should start under the name, not under the caret. The indent is the sum of the caret's margins and drawn size, the avatar and two gaps: 4 + 8 + 2 + 8 + 24 + 8, which is 54px. I keep it as a written-out sum with a comment, because it has to follow if the caret or the avatar changes size. With `box-sizing:border-box` the padding stays inside the 100%, otherwise the line would be 54px too wide. A message with an empty snippet or address would still get an empty line and a row gap, so I hide those two when they are empty.

For attachments the cause is the fixed `width:260px` on `.wes-att`. The grid wraps, so on a phone each card sits alone with dead space to its right. Setting the width to 100% below 600px would be the blunt answer, but near the upper end of that range two cards already fit side by side and would be stacked for no reason. Growing from a 260px basis covers both cases. `max-width:100%` still protects the very small ones.

Two widths show the difference. In a grid 320px wide, a card today takes 260px plus its two 1px borders, so 262px, and 58px stay empty; with the growing card it takes all 320px. In a grid 540px wide, two cards with the 8px gap take 532px today and leave 8px over; afterwards each is 266px and the row is full. The one visible side effect is that an odd last card stretches across its whole row, which I accept on a narrow screen.

I could add a third and a fourth query next to the rules they modify, in the style of the present code. I decide against it, because the narrow layout now touches the summary, the body, plain text and the cards, and the present arrangement already hides a summary rule inside the body helper. One helper, `narrow`, with a single query makes the whole layout readable in one place. It takes no theme, since it changes only sizes and placement.

Position matters for that helper. Several of its rules have exactly the same specificity as the ones they adjust, such as `.wes-from` and `.wes-att`, so it has to come after `attachments`. It also has to stay before `MailDarkMode`, whose rules are meant to be last. Moving the existing table, cell, image and plain-text rules a little later does not change their effect as far as the helpers here go: their selectors and declarations stay identical, and the attachment rules are about other classes. `MailDarkMode` probably deals only in colors, but I still have to check that it sets no display or width on the summary or the cards.

Some behavior must not move. At 601px none of the new rules match, so the wide layout keeps its single row, with the hidden snippet still holding its space. The uncapped sender rule stays as it is for any name outside a summary, and only the more specific `.wes-sum .wes-from` changes how the name shares the line. `ConversationDocuments` keeps calling `css(theme)` with the same signature, and `avatarClass` is not involved.

A test can work on the returned string. It should pin that the narrow query comes after the base `.wes-att{` rule and before the text `MailDarkMode.css` gives for the same theme, and that the table, cell, image and `pre.wes-text` rules are still inside it. The check for the snippet needs care: the open-state rule ends in the same characters as the old blanket rule, so a plain search for `.wes-sum .wes-snippet{display:none}` still finds a match. The test should look for it with a closing brace in front, which only the blanket form would have.

String checks cannot show that a line really wraps where I expect. Before I trust the layout I want to look at it in a browser engine at about 320px, 360px, 600px and 601px, with a very long sender name, a message with a delivery tag, an empty snippet, and one, two and three attachments. The comments that describe the order of the helpers and the hiding of snippet and address also need to mention the narrow layout, or they would tell only half of the story.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole conversation stylesheet as one string from a ConversationTheme. css appends a
  * few page-wide rules, then calls private StringBuilder extensions in a fixed order for
- * scrollbars, message cards, header actions, message body and attachments, and ends with
+ * scrollbars, message cards, header actions, message body, attachments and the narrow-screen
+ * layout, which adjusts rules of the helpers before it, and ends with
  * MailDarkMode's rules. The helpers share only the builder and the theme. Output order matters
  * because, at equal specificity, later rules win. avatarClass links sender addresses to the
  * per-color avatar classes that messages generates from AVATAR_COLORS.
@@ -42,6 +43,9 @@
             actions(t)
             body(mt, font)
             attachments(t)
+            // The narrow layout adjusts rules of all the helpers above, partly at equal
+            // specificity, so it has to follow them.
+            narrow()
             // MailDarkMode is appended last so that its rules follow every rule above and override
             // them where specificity is equal.
             append(MailDarkMode.css(mt, t.border))
@@ -121,7 +125,8 @@
         // Open messages hide the snippet; closed ones hide the address.
         append(".wes-msg[open]>.wes-sum .wes-snippet{visibility:hidden}")
         // visibility:hidden keeps the snippet's flexible space in the row, whereas display:none
-        // removes the address entirely.
+        // removes the address entirely. On narrow screens the one that is shown moves to a line of
+        // its own, and the snippet of an open message is removed as well; see narrow.
         append(".wes-msg:not([open])>.wes-sum .wes-addr{display:none}")
         // margin-left:auto pushes the date to the right edge of the row.
         append(".wes-date{flex:none;margin-left:auto;color:${t.muted};font-size:13px;white-space:nowrap}")
@@ -169,18 +174,6 @@
                 "white-space:normal;direction:ltr;visibility:visible}",
         )
         append(".wes-body img{max-width:100%;height:auto}")
-        // On narrow screens tables, cells and images are fitted to the width.
-        append("@media (max-width:600px){")
-        // !important is needed because inline style and width attributes in mail HTML would
-        // otherwise beat these stylesheet rules.
-        append(".wes-body table{width:auto!important;max-width:100%!important}")
-        append(".wes-body td,.wes-body th{width:auto!important}")
-        // The summary drops the snippet on narrow screens.
-        append(".wes-sum .wes-snippet{display:none}.wes-from{max-width:none;flex:0 1 auto;min-width:0}")
-        // Images already get max-width outside the query. Here !important also overrides inline
-        // sizes on narrow screens.
-        append(".wes-body img{max-width:100%!important;height:auto!important}")
-        append("}")
         // Emoji get a color emoji font of their own.
         append(
             ".wes-emoji{font-family:\"Segoe UI Emoji\",\"Apple Color Emoji\"," +
@@ -198,12 +191,6 @@
             "pre.wes-text{white-space:pre-wrap;overflow-wrap:break-word;" +
                 "word-wrap:break-word;margin:0;" +
                 "font-family:Consolas,\"DejaVu Sans Mono\",\"Liberation Mono\",monospace;font-size:13px}",
-        )
-        // On narrow screens plain text uses the body font at a larger size.
-        append(
-            "@media (max-width:600px){" +
-                "pre.wes-text{font-family:inherit;font-size:15px;line-height:1.45}" +
-                "}",
         )
     }
 
@@ -214,7 +201,8 @@
         append(".wes-atts-head{font-size:12.5px;font-weight:600;color:${t.muted};margin:0 2px 8px}")
         append(".wes-atts-head small{font-weight:normal}")
         append(".wes-atts-grid{display:flex;flex-wrap:wrap;gap:8px}")
-        // One card per file: kind badge, name and size, then a menu.
+        // One card per file: kind badge, name and size, then a menu. The width is fixed here; on
+        // narrow screens the cards grow to fill their row, see narrow.
         append(
             ".wes-att{display:flex;align-items:center;width:260px;max-width:100%;border:1px solid ${t.border};" +
                 "border-radius:10px;background:${t.surface};overflow:hidden}",
@@ -250,6 +238,53 @@
         // The touch-only hiding rule at the top of css sets only display, and this rule never sets
         // display, so the two never conflict despite their order.
         append(".wes-atts-tip{font-size:11.5px;color:${t.muted};margin:8px 2px 0}")
+    }
+
+    /**
+     * The layout for screens up to 600px wide, gathered in a single media query. It changes sizes
+     * and placement only, never colors, so it needs no theme. Some of its selectors are exactly as
+     * specific as the ones they adjust, so it must be called after the other helpers.
+     */
+    private fun StringBuilder.narrow() {
+        append("@media (max-width:600px){")
+        // The summary may take two lines: caret, avatar, sender and date on the first, and the
+        // snippet (closed) or the address (open) on the second. The row gap is kept small so that
+        // both lines read as one block.
+        append(".wes-sum{flex-wrap:wrap;gap:2px 8px}")
+        append(".wes-from{max-width:none;flex:0 1 auto;min-width:0}")
+        // Lines break by the items' sizes before shrinking, so an automatic basis would let a long
+        // name push the date down. With a zero basis the name fills what is left and ends in an
+        // ellipsis. The 40% floor keeps it legible next to a delivery tag and a long date; if they
+        // do not fit beside it, the date wraps instead.
+        append(".wes-sum .wes-from{flex:1 1 0;min-width:40%}")
+        // The second line starts under the sender's name. From left to right this is the caret's
+        // left margin, its size with border, its right margin, a gap, the avatar and another gap.
+        // It has to follow when one of those sizes changes in messages.
+        val indent = 4 + 8 + 2 + 8 + 24 + 8
+        // order:1 puts the line after the date, wherever the markup has it. border-box keeps the
+        // indent within the 100%.
+        append(
+            ".wes-sum .wes-snippet,.wes-sum .wes-addr{order:1;flex:0 0 100%;" +
+                "box-sizing:border-box;padding-left:${indent}px}",
+        )
+        // A snippet that is only invisible would leave a blank line in an open message.
+        append(".wes-msg[open]>.wes-sum .wes-snippet{display:none}")
+        // Without any text there is no second line.
+        append(".wes-sum .wes-snippet:empty,.wes-sum .wes-addr:empty{display:none}")
+        // Tables, cells and images in mail are fitted to the width. !important is needed because
+        // inline style and width attributes in mail HTML would otherwise beat these stylesheet
+        // rules.
+        append(".wes-body table{width:auto!important;max-width:100%!important}")
+        append(".wes-body td,.wes-body th{width:auto!important}")
+        // Images already get max-width outside the query. Here !important also overrides inline
+        // sizes on narrow screens.
+        append(".wes-body img{max-width:100%!important;height:auto!important}")
+        // Plain text uses the body font at a larger size.
+        append("pre.wes-text{font-family:inherit;font-size:15px;line-height:1.45}")
+        // Cards grow from their usual width, so two still share a row where they fit and a single
+        // one leaves no empty strip beside it. border-box counts the border within the basis.
+        append(".wes-att{flex:1 1 260px;box-sizing:border-box}")
+        append("}")
     }
 
     // Stable hashed background for the initials avatar: the same address
